Tapping a row in the coal/material list opens its detail screen on every tap, with no check at all. A quick double tap, or two rows tapped in quick succession, starts the detail activity twice, and the user has to back out of the duplicate screen. The list should open only one detail screen for a burst of taps. A second tap that comes within a short moment of the last accepted one, on the same row or any other, should simply be ignored. Single taps must open exactly what they open today.

Today onClick does its whole job every time it runs. It builds a fresh Intent and Bundle, copies the row's ZhaoMeiCommonBean into a new CompanyReleaseBean.DataListBean, and picks the target from adapter.fragment.resourceType. That is Bulk_SlEntrustCaigouActivity for "999", or ShowNetPagesActivity with a coal or material detail URL otherwise. Then it calls adapter.fragment.startActivity. Nothing remembers that a screen was just requested. Android delivers each tap as a separate click before the new activity has covered the list, so two taps a few hundred milliseconds apart become two startActivity calls and two stacked detail screens.

The adapter creates one listener per row, passing itself and the row's bean. So a guard kept in an instance field would only stop repeat taps on the same row. Tapping row A and then row B quickly would still open two screens. The memory of the last accepted tap therefore has to be shared by every instance. A static field of the listener class is the simplest home for it, and it needs no change to the constructor that the adapter calls.

I considered disabling the row view inside onClick and re-enabling it later. That needs a point at which to re-enable it, such as the fragment resuming, and this class has no such hook. It also doesn't help with a second row. I also considered changing the intent flags so the activity isn't duplicated. But the two targets are different activities, and a second ShowNetPagesActivity with another URL is a legitimate screen, not a duplicate. A time gap between accepted taps covers both cases and stays inside this class.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backward jump would block taps for a long time. That needs one new import from android.os, the package the file already takes Bundle from. The gap is a named constant of 800 milliseconds. That is long enough to cover a double tap and the time the activity takes to appear, and short enough that a deliberate second tap after backing out is never eaten.

The check sits in a small static helper. It compares the current time with the last accepted tap and records the new time only when it accepts. The first line of onClick returns early when the helper refuses. Because the time is only recorded on acceptance, steady tapping every 500 ms does not keep pushing the window forward forever. The third tap in such a run, 1000 ms after the first accepted one, goes through.

The first tap is an edge case. If the stored time started at 0, a tap less than 800 ms after boot would be refused, since elapsedRealtime counts from boot. Starting at Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number and every tap would be refused. So I start the field at minus the interval. Then now minus it is at least 800 for any now of zero or more, and the first tap is always accepted. Everything after the guard stays as it is: the bean copy, the strType values, the URLs and isBulk.

Here is an example. Two taps arrive at elapsedRealtime 10000 and 10300 on a "666" fragment. Today both build an intent with coalDetailUrl plus the id and both start ShowNetPagesActivity. With the guard, the first tap sees 10000 minus -800, that is 10800, which is at least 800. It is accepted and recorded as 10000. The second sees 300, below 800, and returns before building anything. A further tap at 10900 sees 900 and opens the screen normally.

A test should pin down these cases: the very first tap is accepted, a tap 300 ms later is dropped, and a tap 800 ms or more after the last accepted one passes. It should also check that the window is shared between two listener instances. Because the field is static, such a test has to reset it between cases. I'll make the file header comment say that close taps are ignored, so it keeps describing what the class does.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen for a tapped ZhaomeiFragment row: it copies the fields of the row's bean
  * into a CompanyReleaseBean.DataListBean, sends it as serializable "data", and picks the target
- * activity from the fragment's resourceType.
+ * activity from the fragment's resourceType. A tap that follows the last accepted tap on any row
+ * by less than MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap opens only one screen.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornerio.bean.CompanyReleaseBean;
@@ -17,14 +19,42 @@
     final ZhaomeiAdapter adapter;
     final ZhaoMeiCommonBean bean;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a detail screen.
+     * Taps that come sooner are ignored so a quick double tap does not stack two screens.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap on any row, from SystemClock.elapsedRealtime(). Shared by all
+    // rows, and starting one interval below zero so the very first tap is always accepted.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     ZhaomeiItemClickListener(ZhaomeiAdapter zhaomeiAdapter, ZhaoMeiCommonBean resource) {
         adapter = zhaomeiAdapter;
         bean = resource;
     }
 
+    /**
+     * Returns true and remembers the tap when at least MIN_CLICK_INTERVAL_MS has passed since
+     * the last accepted tap; returns false, without moving the window, for a tap that is too close.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
+        // Ignore a tap that arrives before the previously opened detail screen has had time to show.
+        if (!acceptClick()) {
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
